After the user confirms in the settings dialog, the countdown dialog that precedes the step-service restart cannot be closed at all: outside touches and the back key are both ignored. A user who confirms by mistake has no way to back out. Add an opt-in way for callers to make the countdown abortable with the back key. Aborting should stop the restart and reset the fragment's restart state. The default behaviour stays exactly as today.

Today the confirm branch dismisses the confirmation dialog and builds `dialog1` from `R.layout.dialog_countdown`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then shows the dialog and starts `settingsFragment.callback`. Once the countdown is up, nothing the user does can stop it. Only the timer's own finish can dismiss it, restart the service and clear `callback` and `measuring`. A mistaken confirmation therefore always ends in a restart.

I want this as an option rather than a change of default. The existing call sites build the listener with three arguments, modes 0 and 1, and the lock-down may be deliberate. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor stores a public final `cancelableCountdown` flag next to `mode`, `owner` and `dialog`. Every existing call compiles unchanged and behaves exactly as now. Outside touches stay disabled in both cases, because a stray tap is far more likely to be accidental than a back press.

When the flag is set, `dialog1.setCancelable(true)` is not enough on its own. The dialog would vanish while the timer kept running and later restarted the service anyway. So I also attach an `OnCancelListener`. It cancels the fragment's timer, sets `callback` to null and sets `measuring` to false, which is the cleanup the timer would otherwise do when it finishes. `RestartCountdownTimer` is probably an Android `CountDownTimer`, given the `start()` call, so `cancel()` is available on it. That still has to be checked against the class. Clearing `callback` matters because of the reuse rule in the next block: a surviving, cancelled timer would be handed to the next confirmation. Setting `callback` to null makes the next confirmation build a fresh one. The anonymous listener does not strictly need a final local for the fragment, because `settingsFragment` in this branch is never reassigned and so is effectively final. It also needs an import of `android.content.DialogInterface`.

Ordering is safe. `measuring = true` runs synchronously right after the try. A back press can only arrive later from the event loop, so the listener's reset to false always wins. The listener cannot fire at the end of a normal countdown either: the timer presumably closes the dialog with `dismiss()`, and `dismiss()` does not invoke an `OnCancelListener`. If the fragment's timer was reused from an earlier run, cancelling still stops that very timer, which is the one counting. The header comment calls the countdown dialog uncancelable, and the inline comment says the back key cannot close it. Both need rewording to mention the option.

Take a listener built as today with `new CountdownStartListener(fragment, dialog, 1)`. Pressing back during the countdown does nothing, before and after the change, and the service restarts when the timer finishes. Built with `new CountdownStartListener(fragment, dialog, 1, true)`, a back press closes the countdown dialog. The fragment then ends with `callback == null` and `measuring == false`, and no restart happens. A test should pin down both outcomes. It should also confirm that a normal, uninterrupted countdown with the flag set still restarts the service.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a confirmation dialog opened from SettingsFragment. Mode 0 closes it
- * on cancel; any other mode, on confirm, replaces it with an uncancelable countdown dialog and
+ * on cancel; any other mode, on confirm, replaces it with a countdown dialog (uncancelable unless
+ * built with cancelableCountdown, which lets the back key abort the restart) and
  * starts the fragment's RestartCountdownTimer. When that timer finishes it restarts the step
  * service and sensor listening. The fragment's callback and measuring fields are shared with the
  * timer, which clears them at the end.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,11 +22,17 @@
     public final int mode;
     public final SettingsFragment owner;
     public final Dialog dialog;
+    public final boolean cancelableCountdown;
 
     public CountdownStartListener(SettingsFragment settingsFragment, Dialog dialog, int mode) {
+        this(settingsFragment, dialog, mode, false);
+    }
+
+    public CountdownStartListener(SettingsFragment settingsFragment, Dialog dialog, int mode, boolean cancelableCountdown) {
         this.mode = mode;
         this.owner = settingsFragment;
         this.dialog = dialog;
+        this.cancelableCountdown = cancelableCountdown;
     }
 
     @Override
@@ -55,10 +63,26 @@
                         dialog1.setContentView(R.layout.dialog_countdown);
                         // Transparent, so only the layout's own drawing is visible.
                         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Neither outside touches nor the back key can close this dialog, so it
-                        // stays up until the timer dismisses it.
+                        // Outside touches never close this dialog. The back key closes it only when
+                        // cancelableCountdown is set; otherwise it stays up until the timer
+                        // dismisses it.
                         dialog1.setCanceledOnTouchOutside(false);
-                        dialog1.setCancelable(false);
+                        dialog1.setCancelable(cancelableCountdown);
+                        if (cancelableCountdown) {
+                            final SettingsFragment host = settingsFragment;
+                            dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    // Abort the restart: stop the timer and clear the state it
+                                    // would otherwise clear when it finishes.
+                                    if (host.callback != null) {
+                                        host.callback.cancel();
+                                        host.callback = null;
+                                    }
+                                    host.measuring = false;
+                                }
+                            });
+                        }
                         TextView textView = (TextView) dialog1.findViewById(R.id.count_txt);
                         // A timer the fragment already holds is reused as is, still bound to the
                         // label and dialog it was built with; a new one is made only when callback
